The path arithmetic in SmoothMoveMarker is harder to follow than it needs to be. computePoint spells out the same longitude/latitude projection three times, assigns the index twice in a row when the duration has run out, and copies one running distance between two variables. The loop in setPoints that measures segments visits the last point only to skip it. Please simplify these calculations so that each step is expressed once and is easy to check. Marker positions, segment lengths, listener calls and the final index must stay exactly as they are now.

The calculation that places the marker is correct as far as I can tell, but it hides simple steps behind repetition. computePoint has two outcomes. Once curTime is greater than totalDuration, it returns the projected last point. Otherwise it finds the segment that holds the distance covered so far and interpolates between the two projected ends. Both outcomes need a LatLng turned into an IPoint, and each place writes that out by hand.

The projection is awkward to repeat because MapProjection.lonlat2Geo writes into an IPoint passed as its third argument. Every use therefore needs an empty IPoint, a null assertion, and the longitude and latitude in the right order. Swapping the two coordinates in one copy would still compile, because both are plain numbers. With three copies, a reader has to check that order three times. I want one private function, toGeoPoint, that takes the nullable LatLng stored in points and returns a fresh IPoint, so the order is settled in one place.

I keep the null assertion inside toGeoPoint instead of changing the element type of points. setPoints drops null entries, so a non-null list would be reasonable, but that touches the declaration and is a separate decision. Returning a new IPoint on each call also matters: the interpolation needs the start and end at the same time, so a shared scratch object would let the second projection overwrite the first.

The branch for an expired duration also sets index to points.size - 1 and, on the next line, lowers it by one with a floor of zero. Only the second value is meant to last. Computing (points.lastIndex - 1).coerceAtLeast(0) directly gives the same final value. With three points and a curTime of 10001 against a totalDuration of 10000, the present lines write 2 and then 1, while the new line writes 1 once. With two points, both versions finish at 0. The only difference is that another thread can no longer catch the short-lived intermediate value, which nothing should depend on.

It is tempting to ask whether index should finish on the last point instead, since the double assignment looks like an afterthought. I leave that alone. The value can be read by callers, and probably also affects when the move loop stops, so changing it would be a behaviour change in a task that asks for none. The order of the remaining effects in that branch also holds: the listener receives null, then state becomes end, and then the projected last point is returned.

In the segment walk, distance and traveledLength take turns holding the same quantity. distance starts as the total covered, traveledLength copies it and shrinks as segments are passed, and then distance is overwritten with what is left so that it can be divided. One variable is enough, as long as remainingLength is computed before the walk begins to subtract. I keep traveledLength, and the choice between a real fraction and 1.0 becomes a single if expression.

The example in the existing comment is a good check: segments of 100 and 200 with a duration of 10000 ms. At 5000 ms the covered distance is 150 and remainingLength is 150. The first segment does not hold 150, so 50 is left, and 50 / 200 gives t = 0.25 in segment 1. The present code reaches 0.25 through distance, and the new code divides traveledLength directly. The multiplication, subtractions and division happen in the same order on the same doubles, so not even rounding changes.

Zero-length segments need care, because two equal consecutive points would otherwise cause a division by zero. If the first segment has length 0 and curTime is 0, the comparison 0 <= 0 holds and t has to be 1.0. The new expression still tests segmentLength > 0 and falls back to 1.0, so the comment above it remains true.

In setPoints, the while loop runs i up to the last index, and an inner condition then does nothing on that final pass. Iterating over 0 until points.lastIndex says directly that n points have n - 1 segments. For three points, the present loop visits 0, 1 and 2 but measures only at 0 and 1, and the new loop visits just 0 and 1. I considered zipWithNext, but it builds an extra list of pairs and departs further from the present code than a plain range does. totalLength still accumulates in the same order, so remainingLength starts from the same sum.

A test should pin down the results rather than the structure: the returned point at the start, in the middle of a segment and just past the duration, a path with two equal consecutive points, and the final index for two and three points. It should also check that the listener receives null when the duration has run out. The projection comes from the map library, so such a test probably needs that library on its classpath, or a check on a device.

@@ -136,16 +136,9 @@
         // Past the end, the marker snaps to the last point, the listener receives null and the
         // move is marked as ended.
         if (curTime > totalDuration) {
-            val destinationPoint = IPoint()
-            val endPoint = points[points.size - 1]
-            index = points.size - 1
-            index = (index - 1).coerceAtLeast(0)
+            val destinationPoint = toGeoPoint(points[points.lastIndex])
+            index = (points.lastIndex - 1).coerceAtLeast(0)
             remainingLength = 0.0
-            MapProjection.lonlat2Geo(
-                endPoint!!.longitude,
-                endPoint.latitude,
-                destinationPoint
-            )
             moveListener?.onPositionChanged(null)
             state = MoveState.end
             return destinationPoint
@@ -156,19 +149,13 @@
             // Distance covered grows linearly with time. Take segments of 100 and 200 and 10000
             // ms: at 5000 ms the distance is 150, which passes the first segment, leaves 50 and
             // lands in segment 1 with t = 0.25.
-            var distance = totalLength * curTime / totalDuration
-            remainingLength = totalLength - distance
-            var traveledLength = distance
+            var traveledLength = totalLength * curTime / totalDuration
+            remainingLength = totalLength - traveledLength
             for ((i, segmentLength) in segmentLengths.withIndex()) {
                 if (traveledLength <= segmentLength) {
-                    distance = traveledLength
                     // A zero-length segment between two equal points would divide by zero, so t
                     // jumps to the segment's end.
-                    if (segmentLength > 0) {
-                        t = distance / segmentLength
-                    } else {
-                        t = 1.0
-                    }
+                    t = if (segmentLength > 0) traveledLength / segmentLength else 1.0
                     targetSegmentIndex = i
                     break
                 } else {
@@ -176,20 +163,8 @@
                 }
             }
         }
-        val startLatLng = points[targetSegmentIndex]
-        val endLatLng = points[targetSegmentIndex + 1]
-        val startPoint = IPoint()
-        val endPoint = IPoint()
-        MapProjection.lonlat2Geo(
-            startLatLng!!.longitude,
-            startLatLng.latitude,
-            startPoint
-        )
-        MapProjection.lonlat2Geo(
-            endLatLng!!.longitude,
-            endLatLng.latitude,
-            endPoint
-        )
+        val startPoint = toGeoPoint(points[targetSegmentIndex])
+        val endPoint = toGeoPoint(points[targetSegmentIndex + 1])
         val dx = endPoint.x - startPoint.x
         val dy = endPoint.y - startPoint.y
         // Linear interpolation in projected map coordinates, truncated to integers.
@@ -199,6 +174,13 @@
         )
     }
 
+    private fun toGeoPoint(latLng: LatLng?): IPoint {
+        val geoPoint = IPoint()
+        // lonlat2Geo takes the longitude first and writes its result into the last argument.
+        MapProjection.lonlat2Geo(latLng!!.longitude, latLng.latitude, geoPoint)
+        return geoPoint
+    }
+
     fun resetIndex() {
         index = 0
     }
@@ -248,16 +230,12 @@
                 }
                 segmentLengths.clear()
                 totalLength = 0.0
-                var i = 0
                 // Adds each segment's distance to totalLength; remainingLength then starts equal
                 // to the total.
-                while (i < points.size) {
-                    if (i != points.lastIndex) {
-                        val segmentLength = AMapUtils.calculateLineDistance(points[i], points[i + 1]).toDouble()
-                        segmentLengths.add(segmentLength)
-                        totalLength += segmentLength
-                    }
-                    i++
+                for (i in 0 until points.lastIndex) {
+                    val segmentLength = AMapUtils.calculateLineDistance(points[i], points[i + 1]).toDouble()
+                    segmentLengths.add(segmentLength)
+                    totalLength += segmentLength
                 }
                 remainingLength = totalLength
                 val startPoint = points[0]
